A connection that runs a handshake and then logs in can get stuck halfway. If the handshake or the login never succeeds, because the answer is lost or reports failure, nothing here ends the attempt. The channel stays open but unusable, and nothing tells it apart from a slow start.

Give each of the two steps fifteen seconds to succeed. When a step overruns, log which one it was and close that channel, so the stall shows up as an ordinary disconnect. Connections that finish both steps in time must behave as they do today, and an old channel's timer must never close a newer channel.

The setup is a chain of two steps driven purely by good news. onChannelActive calls startHandshake, a ConnectionStatus whose success is true leads to sendLogin, and a LoginResult whose success is true produces the "prepared for business msg" line. Each link fires only if the one before it succeeded. Nothing in these lines covers a link that never arrives, or one that arrives with success set to false, so the chain simply stops and the channel stays as it is.

Take a server that accepts the connection and never answers. At second 0 the channel is active and the handshake starts, and from then on these lines do nothing at all. Under the new lines the HANDSHAKE stage is armed just before startHandshake, and at second 15 the timer finds the stage still HANDSHAKE, logs it and closes the channel. Now take a handshake that succeeds at second 4 and a login refused at second 6. Today the refusal matches neither success test and the channel stays open. With the deadline, the LOGIN stage is armed at second 4, the refusal leaves it running, and the channel closes at second 19.

The obvious alternative is to close as soon as an event carries success set to false. I don't want that, for two reasons. It does nothing for the lost answer, which is the worse case because no event exists to react to. It may also cut across a retry: the handshake and login managers probably have their own view of what to do after a refusal, and closing at once would take that choice away. A time limit covers both cases with one rule and leaves room for a second attempt within the window. Whether either manager already has a timeout of its own still has to be checked; if so, the shorter one wins, and that does no harm.

I give each step its own fifteen seconds instead of one limit for the whole setup. The log line can then name the step that stalled, and a slow handshake does not eat into the time for login. The worst case for a single pass through both steps is just under thirty seconds. The value is a private constant, since nothing here suggests that callers need to tune it, and it can move into the configuration later if that changes.

The state belongs to a channel, not to the connection object. The same object probably sees onChannelActive more than once when it reconnects, so a single timer field on the connection would invite an old timer to close a new channel. I therefore put the context, the stage and the timer together in a small nested class, SetupDeadline, and build a fresh one for each activation. Its timer can only ever close the channel it was built with. It also listens on that channel's close future and cancels its timer there, so a channel that drops during the handshake leaves no pending task behind.

Order matters at both arming points. startHandshake and sendLogin are calls into other classes, and I can't rule out that one of them leads to a result event before it returns. If I armed the stage afterwards, a fast result would be processed first and then overwritten by a stage that nobody completes, and a healthy channel would be closed. So the HANDSHAKE stage starts before startHandshake, and the LOGIN stage starts before sendLogin.

A successful LoginResult settles the deadline only when the stage is LOGIN. These events carry no channel that I can compare, so a late result from a previous connection could otherwise switch off the handshake timer of the new one. The existing log line for a successful login is still written in every case. A second successful ConnectionStatus on the same channel still calls sendLogin, as today, and it also opens a new LOGIN window, which fits because another login is then under way.

Events may be dispatched from a thread other than the channel's executor, so the stage and the timer are guarded by a lock and the field holding the current deadline is volatile. Cancelling can lose the race against a task that has already begun, which is why the task compares its expected stage with the current one before acting. I close the channel outside the lock, because closing may run handlers and callbacks, and I don't want those to run while another thread waits on the lock. Arming is skipped when the channel is no longer active, so a late handshake event neither schedules useless work nor runs into an executor that is shutting down.

What others will notice is a close where there used to be silence. HandshakeConnection is what the withHandshake choice in BaseConnection returns, so every connection made that way gets the limit, while LoginOnlyConnection is unaffected. The surrounding code probably treats this close like any other disconnect and may reconnect. With permanently refused credentials that could mean repeated attempts, so the reconnect policy deserves a look before release.

Tests should use a channel whose scheduled tasks can be driven by the test. They should pin down that silence closes the channel after fifteen seconds, that a handshake success moves the limit to the login, that a failed login still ends in a close, and that a successful login leaves the channel open well past both limits. One more should activate a second channel after the first has closed, and check that the first one's timer leaves it alone and that a login result arriving during its handshake does not disarm it.

@@ -2,7 +2,8 @@
  * Connection that runs a handshake before logging in. When the channel becomes active it starts
  * the handshake, and a successful ConnectionStatus event triggers sendLogin. Inbound data is
  * decrypted and then deduplicated; outbound data passes the dedup handler and the encryptor, both
- * of which call into handshakeHandler.
+ * of which call into handshakeHandler. Handshake and login each have a limited time to succeed;
+ * when one of them overruns it, the channel is closed.
  */
 package app.ua;
 
@@ -22,9 +23,18 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HandshakeConnection extends BaseConnection {
     public final LoginManager loginHandler;
     public final HandshakeManager handshakeHandler;
+
+    // Time that the handshake, and after it the login, may each take.
+    private static final long STAGE_TIMEOUT_SECONDS = 15;
+
+    // Belongs to the most recently activated channel; null until a channel has been active.
+    private volatile SetupDeadline setupDeadline;
 
     public HandshakeConnection(ConnectionConfig config) {
         super(config, HeaderConstants.versionCode);
@@ -41,6 +51,8 @@
     public void onChannelActive(ChannelHandlerContext socket) {
         super.onChannelActive(socket);
         Log2.info("UaWithHandshake", "1. channelActive, start handshake");
+        // Armed first, so that even an immediate handshake result finds the deadline in place.
+        setupDeadline = new SetupDeadline(socket);
         handshakeHandler.startHandshake();
     }
 
@@ -54,6 +66,9 @@
                 && ((ConnectionStatus) event).success;
         if (handshakeComplete) {
             Log2.info("UaWithHandshake", "2. handshake success, start login");
+            if (setupDeadline != null) {
+                setupDeadline.loginStarting();
+            }
             loginHandler.sendLogin();
             // Returning here stops the same event from also being tested as a LoginResult.
             return;
@@ -62,6 +77,9 @@
         boolean loginComplete = event instanceof LoginResult
                 && ((LoginResult) event).success;
         if (loginComplete) {
+            if (setupDeadline != null) {
+                setupDeadline.loginSucceeded();
+            }
             Log2.info("UaWithHandshake", "3. login success, prepared for business msg. Oh Ye!");
         }
     }
@@ -85,5 +103,56 @@
         pipeline.addLast("inke-encrypt", new EncryptHandler(this, handshakeHandler::encrypt));
     }
 
+    private enum Stage { HANDSHAKE, LOGIN, SETTLED }
 
+    /*
+     * Closes one channel when its handshake or login does not succeed in time. Every channel gets
+     * its own instance, so a timer can never close a later channel.
+     */
+    private static final class SetupDeadline {
+        private final ChannelHandlerContext socket;
+        private Stage stage;
+        private ScheduledFuture<?> timer;
+
+        SetupDeadline(ChannelHandlerContext socket) {
+            this.socket = socket;
+            enter(Stage.HANDSHAKE);
+            socket.channel().closeFuture().addListener(future -> enter(Stage.SETTLED));
+        }
+
+        void loginStarting() {
+            enter(Stage.LOGIN);
+        }
+
+        synchronized void loginSucceeded() {
+            // A late result of an earlier channel must not stop the handshake timer.
+            if (stage == Stage.LOGIN) {
+                enter(Stage.SETTLED);
+            }
+        }
+
+        private synchronized void enter(Stage next) {
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
+            stage = next;
+            if (next != Stage.SETTLED && socket.channel().isActive()) {
+                timer = socket.executor().schedule(() -> expire(next),
+                        STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private void expire(Stage expected) {
+            synchronized (this) {
+                // The stage may have moved on while this task was about to run.
+                if (stage != expected) {
+                    return;
+                }
+            }
+            // Closing can run other handlers, so it happens outside the lock.
+            Log2.info("UaWithHandshake", expected + " did not succeed in time, close channel");
+            socket.channel().close();
+        }
+    }
 }
